When a video post holder is recycled for a different post, it can keep playing the previous post's video. The new URI is stored on bind, but the existing player helper was built from the old URI and is reused until Toro releases it. That helper also keeps the old video's playback position. Rebinding a holder to a new video should stop the old player, show the new post's thumbnail and make the next playback use the new video. Rebinding the same post, for example after a like refresh, must not interrupt playback.

Right now bindAll does nothing about the player but overwrite videoUri. The helper is built only in initialize, and only when playerHelper is null. The field comment admits this: a rebound URI takes effect only after release has cleared the old helper. Nothing in this class ties a bind to a release. If the RecyclerView reuses the holder for another post while Toro still holds the old player, playerHelper stays alive with the previous post's URI. The next play() resumes that old video underneath the new thumbnail and tag strip. getCurrentPlaybackInfo also keeps returning the old helper's latest position, so Toro would save and restore state that belongs to a different video.

Take two posts whose contents paths give "a.mp4" and "b.mp4". Today the holder is bound to A and initialized, and A plays to, say, 12 seconds. Then the holder is rebound to B. videoUri now points at b.mp4, but playerHelper is unchanged, so play() continues a.mp4 from 12 seconds. With the fix, bindAll sees that the new URI differs from the stored one while a helper exists. It calls release(), which releases and clears the helper. getCurrentPlaybackInfo then falls back to SCRAP and the next initialize builds a PostActions for b.mp4.

The same-post case matters just as much. The adapter probably rebinds a holder in place when a like or promote state changes. Releasing on every bind would restart the video on each like. So I compare the freshly parsed URI with the stored one before releasing. Uri.parse of the same string gives equal Uri objects, so rebinding A to A keeps the helper and playback goes on. On the very first bind videoUri is null and equals(null) is false, but playerHelper is also null then, so nothing is released.

I considered handling this inside initialize instead, by remembering which URI the helper was built from and rebuilding on a mismatch. That waits until Toro decides to initialize again, so the old video could keep playing or hold its frame in the meantime. It would also need a second field that duplicates videoUri. Releasing at bind time takes effect at the moment the holder starts representing the new post, and it reuses the existing release() path, which already nulls the helper.

Releasing the helper alone would leave the player surface as the visible layer. The old video's last frame could then sit over the new post until the next playback starts. pause() already shows the still thumbnail and the stopped camera animation. I move those three calls into a small private showThumbnail method and use it from both pause and the rebind path. The thumbnail loaded a few lines later by Glide is then what the user sees. pause's behaviour does not change, and its comment stays accurate.

The single-tap handler needs attention too. It checks only playerView.getPlayer() before calling updateSoundState, and updateSoundState dereferences playerHelper without a check. Before this fix, playerHelper went null only through Toro's release. Now a bind can clear it at any time. Whether PostActions detaches the ExoPlayer from playerView on release still has to be checked. If it does not, a tap between the bind and the next initialize would throw. So the condition also requires playerHelper to be non-null, and I extend the comment to say so. The sound flag still flips either way, as before. The double-tap like path does not touch the helper and stays as it is.

I also rewrite the videoUri field comment. It currently says a rebound URI applies only once release has cleared the old helper, which stops being true. The initialize comment still holds, because release() is still the only thing that sets the helper back to null, now from bindAll as well as from Toro.

A test should cover three rebind cases. Binding post A, initializing, then binding post B must leave playerHelper null, make getCurrentPlaybackInfo return SCRAP and make the thumbnail visible. A following initialize must create a helper for B's URI. Binding A twice around an initialize must keep the same helper instance. A single tap after the A-to-B rebind, before initialize, must toggle MainActivity.isActive without throwing.

@@ -65,8 +65,9 @@
     PostActions playerHelper;
 
     /**
-     * Stored by bindAll, but only read when initialize creates a new helper, so a rebound URI
-     * applies once release has cleared the old helper.
+     * Stored by bindAll and read when initialize creates a new helper. When bindAll receives a
+     * different URI while a helper is still alive, that helper is released first, so a recycled
+     * holder never keeps playing the previous post's video.
      */
     private Uri videoUri;
 
@@ -104,7 +105,17 @@
 
         // The contents path becomes a full URL through ServerUrl.buildServerUrl, as the thumbnail
         // path does below.
-        this.videoUri = Uri.parse(ServerUrl.buildServerUrl(item.getContents()));
+        Uri newVideoUri = Uri.parse(ServerUrl.buildServerUrl(item.getContents()));
+
+        // A recycled holder may still carry the helper of the post it showed before. That helper
+        // was built from the old URI and keeps its playback position, so it is released here and
+        // the thumbnail is shown again; the next initialize builds a helper for the new video.
+        // Rebinding the same video keeps the helper, so playback is not interrupted.
+        if (playerHelper != null && !newVideoUri.equals(videoUri)) {
+            release();
+            showThumbnail();
+        }
+        this.videoUri = newVideoUri;
 
         //Load thumbNail picture
         glide
@@ -190,10 +201,15 @@
     public void pause() {
         // The still thumbnail and the stopped camera animation are shown even with no helper
         // present.
+        showThumbnail();
+        if (playerHelper != null) playerHelper.pause();
+    }
+
+    // Puts the still thumbnail and the stopped camera animation over the player view.
+    private void showThumbnail() {
         imageView.setVisibility(View.VISIBLE);
         cameraAnimation.setVisibility(View.VISIBLE);
         cameraAnimation.stopAnimation();
-        if (playerHelper != null) playerHelper.pause();
     }
 
     @Override
@@ -259,9 +275,9 @@
 
             // A single tap is confirmed only after the double-tap window, so a double tap leaves
             // the sound alone. The flag flips even without a player; the volume is applied only
-            // when one is attached.
+            // when one is attached and a helper exists, since a rebind may have released it.
             MainActivity.isActive = !MainActivity.isActive;
-            if (playerView.getPlayer() != null) updateSoundState();
+            if (playerHelper != null && playerView.getPlayer() != null) updateSoundState();
 
             return true;
         }
